Calling cancel on a running video upload stops nothing. The loop keeps streaming the whole file, waits for the server and may even push the loading dialog to 100. AsyncTask then drops the result, so the caller hears nothing at all. A user who backs out of a large upload still spends the bandwidth, and the screen has no clean way to learn that the upload was abandoned. A cancelled upload should stop sending promptly without finishing the request body. Callers should be able to register an optional listener that is told on the main thread when that happens. Existing callers must keep working unchanged.

The task subclasses AsyncTask and does all its work in doInBackground. It opens an HttpURLConnection in chunked streaming mode and writes the multipart header. It then copies the file in 100-byte pieces, reporting progress to the optional UploadLoadingDialog after each piece. Last it writes the closing boundary, reads the status and, on 200, reads the body. Nothing in that path asks whether the task has been cancelled. The loop condition only looks at the return value of fileInputStream.read, and nothing else in the try block checks for cancellation either.

On the platform side, once cancel has been called on an AsyncTask, onPostExecute is no longer invoked when doInBackground returns. onCancelled(Result) is invoked in its place. This class overrides onPostExecute but not onCancelled. So a cancelled upload goes on until the last byte is sent and the server replies, and then the result is quietly thrown away. VideoFileUploadTaskCallback never fires. Its documentation promises the body, an empty string or null, but says nothing about the cancelled case.

Take a 1000-byte file whose upload is cancelled after 350 bytes have gone out. Today the loop runs until all 1000 bytes are written, and the dialog is moved up to 90. The closing boundary is sent and the stream is closed. If the server answers 200, dispatchProgress(100) is called and the reply is read. After all that, onPostExecute is skipped and the caller gets no signal. With the change, the next pass through the loop sees isCancelled() and stops. At most one more 100-byte piece has gone out, because the check sits before each write. The closing boundary is never written, the method returns null, the finally block disconnects, and the main thread runs onCancelled.

I check for cancellation at the top of each loop iteration, before the write. A cancel that arrives while a piece is being read then costs nothing extra. It also means the progress dispatch for that piece is skipped, so the dialog never moves forward after cancellation. A file that fits in one buffer still gets the check once before its only write.

On the way out I deliberately do not close outputStream. In chunked streaming mode, closing the stream writes the terminating zero-length chunk, and the server would see a well-formed chunked body. That body would only lack the final multipart boundary. Some servers might still try to store the partial file. Leaving the stream open and relying on disconnect in the existing finally block drops the connection, so the server sees an aborted request rather than a short upload. fileInputStream is closed, since it is a local file handle and leaking it gains nothing.

I also check once more, before the try block opens the connection. A task cancelled between execute and the start of doInBackground then sends nothing and returns null at once. The finally block is not involved there, because no connection exists yet.

I considered letting cancellation come only from cancel(true) and the thread interrupt. That does not work reliably. A blocking socket write is not guaranteed to react to an interrupt. Even where it throws an InterruptedIOException, the existing catch just prints the trace and returns null, which is the same outcome with more noise. Polling isCancelled() works whether the caller passes true or false. If an interrupt does throw first, response stays null and AsyncTask still routes to onCancelled, so the listener fires either way.

For notification, I add a second, separate listener interface with one method, set through a setter, defaulting to null. Adding a method to VideoFileUploadTaskCallback would break the anonymous implementations that both callers pass in today. Default interface methods are not something I want to depend on in this code. Another option is to pass null to the existing callback on cancel. That would merge "cancelled" with "an exception stopped the upload", which the existing documentation already defines as null. A separate listener keeps the meanings apart and leaves the constructor signature untouched.

The new onCancelled(Object) override calls super and then the listener if one is set, matching the null check style of onPostExecute. It runs on the main thread, as onPostExecute does, so a caller can dismiss its dialog or update its views there directly. The setter is called from the main thread, and the field is read only on the main thread, so there is no cross-thread visibility issue.

One edge case is cancellation that arrives after the whole file is written, while the task waits in getResponseCode or reads the body. The upload has effectively finished on the wire by then. I leave that path alone: the reply is read as before, and AsyncTask still calls onCancelled instead of onPostExecute. The listener therefore fires, and the dialog may already have been told 100. That is honest, because the bytes did reach the server. Aborting there would not undo the upload.

Callers that never cancel see no difference. The request headers, the multipart framing, the 120000 ms timeouts, the progress values and the strings delivered to VideoFileUploadTaskCallback are all produced exactly as now. Both existing call sites construct the task with a dialog, the upload URL, a path, null content and a callback. That still compiles and behaves the same, since the cancel listener defaults to null.

Some comments need updating. The class header comment gets a sentence about cancellation. The documentation of VideoFileUploadTaskCallback needs to say it is not called for a cancelled task, or it would promise a result that never arrives. The new branch after the loop carries a comment explaining why the closing boundary is left out and why outputStream is not closed, so nobody later "fixes" it by adding a close.

A test should start a task against a slow local endpoint and cancel it partway. It should check that fewer bytes than the file length arrive, and that no closing boundary is received. It should check that the cancel listener runs exactly once and that VideoFileUploadTaskCallback does not run. Two more cases are worth pinning down. One cancels before the task starts and expects no connection attempt at all. The other runs a task that is never cancelled and expects the same callback value as before.

@@ -3,7 +3,8 @@
  * then passes the server's reply text to the callback on the main thread. doInBackground streams
  * the file into a chunked request, sending percentages to the optional loading dialog as it goes,
  * and onPostExecute hands its result on. The request carries the user id and token from
- * CacheManager as headers.
+ * CacheManager as headers. A cancelled task stops sending before its next piece, drops the
+ * connection without finishing the body, and reports only to the optional cancel listener.
  */
 package com.quarivo.borrower.network;
 
@@ -48,15 +49,37 @@
      */
 
     UploadLoadingDialog loadingDialog = null;
+    /**
+     * 取消回调
+     */
+
+    VideoFileUploadTaskCancelCallback cancelCallback = null;
 
 
 
     /**
      * Receives the upload result: the reply body when the status is 200, an empty string for any
-     * other status, and null when an exception or OutOfMemoryError stopped the upload.
+     * other status, and null when an exception or OutOfMemoryError stopped the upload. It is not
+     * called for a cancelled task; VideoFileUploadTaskCancelCallback is told instead.
      */
     public interface VideoFileUploadTaskCallback {
         public void onPostExecute(String result);
+    }
+
+    /**
+     * Told on the main thread that the task was cancelled. The upload has been stopped, or had
+     * already finished sending if the cancel came while the server reply was awaited.
+     */
+    public interface VideoFileUploadTaskCancelCallback {
+        public void onCancelled();
+    }
+
+    /**
+     * Registers the listener for a cancelled upload. It may be null, which is the default, and it
+     * should be set on the main thread before the task is cancelled.
+     */
+    public void setCancelCallback(VideoFileUploadTaskCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -79,6 +102,17 @@
         // that same String.
         if(null != callback) {
             callback.onPostExecute(o==null ? null : o.toString());
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // result callback is skipped and only the cancel listener hears about it.
+        if(null != cancelCallback) {
+            cancelCallback.onCancelled();
         }
     }
 
@@ -107,6 +141,10 @@
         String fileName = fileNameChild[0];
         String fileSuff = fileNameChild.length > 1 ? fileNameChild[1] : "";
         System.out.println("视频文件大小" + dfile.length() +",");
+        // A task cancelled before it started running opens no connection and sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             URL url = new URL(this.serverUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -148,7 +186,13 @@
             // bytes sent, uploadProcess is 35.
             int totalSize = fileInputStream.available();
             int sentSize = 0;
+            boolean stopped = false;
             while ((length = fileInputStream.read(buffer)) != -1) {
+                // 取消上传: checked before each write, so no piece and no progress follow a cancel
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 // 写入文件
                 outputStream.write(buffer, 0, length);
                 System.out.println("系统正在上传视频");
@@ -162,6 +206,14 @@
                         loadingDialog.dispatchProgress(uploadProcess);
                     }
                 }
+            }
+            if (stopped) {
+                // The closing boundary is left out and outputStream is not closed, because closing
+                // it would end the chunked body normally; the finally block disconnects instead,
+                // so the server sees an aborted request. The result stays null.
+                System.out.println("系统上传视频已取消");
+                fileInputStream.close();
+                return null;
             }
             System.out.println("系统上传视频文件内容写完了");
             // A CRLF ends the file data and --boundary-- closes the body; the stream is flushed
